Shift-clicking an item in the silo controller GUI only ever offers it to the section the player has selected. With nothing selected the click does nothing, so filling a rocket means picking each section by hand first. When the player has not picked a section, a shift-click should load the item into a section of the column that takes it, and the GUI should then show that section. Later shift-clicks should keep finding the right section in the same way. A section the player has picked must still be the only one loaded, and a refused item must leave the view unchanged.

The part of quickMoveStack that handles a stack coming from the player inventory walks menu slots 0 up to SECTION_SLOTS, asks each one mayPlace, and moves what it can into that single slot. Those slots are a window onto the selected section, so the loop can only ever reach one section. clearSelection puts selected and selectedKind at -1 and identity at null, and in that state a bay has no section behind it and probably refuses everything. The loop then ends with moved still false and the method returns ItemStack.EMPTY.

That is correct but awkward. A column holds several sections with different rules, and the player has to know which one wants an item before the most common loading gesture works at all. The menu already has what it needs to find out: select resolves a strip index on the server and says whether it resolved, and the bay loop says whether anything was taken. Trying the sections in turn is a matter of combining the two.

The simplest version would select the first section that takes the item and leave it at that. It fails on the second item. After an engine part has gone into one section, that section is selected, and a part meant for another section is refused until the player clears the selection. The opposite choice, putting the selection back to nothing after each load, keeps the gesture working but makes items vanish from the inventory with no sign of where they went.

So I want to separate what is shown from what the player has chosen. A private boolean, pinned, records that the selection came through select. A pinned section behaves as today: only its bays are offered the stack. An unpinned one is just the place where the last shift-click landed, and the next shift-click is free to move on. clearSelection drops the pin along with the rest, so deselecting returns to the automatic behaviour.

I also considered writing to the section handlers directly, without touching the selection during the search. That would mean restating the bay rules beside mayPlace, and two copies of such rules drift apart. Letting the search call select and then run the ordinary bay loop keeps one rule path. The existing loop therefore moves unchanged into loadSelected, and the new loadColumn calls it for every section it tries.

The order matters for what the player sees. loadColumn first offers the stack to the section currently shown, because that is where someone looking at the screen expects it to go. Only when that section takes nothing does the search start from level 0 and go up, stopping at the first section that takes any of the stack. select returns false for an index it cannot resolve, and that ends the walk at the top of the column.

Take a column of three sections where only the one at level 1 takes the item, with nothing selected. Under the present lines the loop visits bays 0 to 9, none accepts, moved is false and the result is ItemStack.EMPTY. Under the new lines loadSelected finds nothing, level 0 is tried and refuses, level 1 takes the stack, and the method carries on with selected at 1 and pinned false. A following item that only level 2 takes is refused by the shown section, then by levels 0 and 1, and ends up in level 2, which becomes the shown section.

Now take the same column after the player has called up level 0 through SiloControlPayload, which passes the requested index to select. The pin is set, so the item for level 1 is offered to the bays of level 0 only, moved is false, and the result is ItemStack.EMPTY just as it is now. Someone who has picked a section never has items sent elsewhere behind their back.

A failed search has to leave no trace. Since select overwrites selected, selectedKind and identity for each section it resolves, loadColumn keeps the three old values and writes them back when nothing was moved. Calling select again with the old index would be shorter, but if the shown section had been replaced in the meantime it would adopt the identity of the new one. Restoring the saved identity keeps that mismatch detectable. The pin is set by every select call in the walk that resolves a section, so it is dropped at the end whatever the outcome.

The client needs separate treatment. select returns false there, and the pin is never sent across, so a client running loadColumn could not search anything. It keeps the plain bay loop on the shown section, which is the same local guess it makes today. When the server sends the stack to a different section, the normal slot and data slot sync corrects the view. Trying the shown section first also means the guess is often right.

A stack larger than one section's room needs no extra code. The platform repeats quickMoveStack for a shift-click as long as the clicked slot still holds the same item, so the remainder goes through the search again and moves up to the next section with room. The cost stays modest: the walk stops at the first taker, and a refusing section only costs a pass over its bays. No new value is synced and the signature and result of select stay as they are, so the screen and the control payload need no change.

Tests should pin four things on a column with at least two kinds of section. With nothing selected, a shift-click loads the section that takes the item and selected reports its index. A second item of another kind then reaches its own section without any deselecting. With a section selected through select, an item it refuses stays in the inventory. And an item no section takes leaves selected at its former value, both from -1 and from a section shown by an earlier shift-click.

@@ -52,6 +52,11 @@
     private int selectedKind = -1;
     private boolean locked;
     private UUID identity;
+    /**
+     * Server-only: whether the player picked the selected section. When false, the section is only
+     * shown because a shift-click loaded it, and the next shift-click may move on to another one.
+     */
+    private boolean pinned;
 
     /** Anti-spam guard for the diagram push. */
     private int diagramHash;
@@ -168,7 +173,8 @@
     }
 
     /** Selects a section by strip index, or clears with -1. Server-side only.
-     *  Returns whether it resolved. */
+     *  Returns whether it resolved. Shift-clicks load only a section selected
+     *  here; with none selected they look for one that takes the item. */
     public boolean select(int slot) {
         // Selection is decided on the server and reaches the client only through the data slots.
         if (player.level().isClientSide) {
@@ -188,6 +194,7 @@
         // The identity is kept so a column rebuilt at the same height is not taken for the one
         // that was selected.
         identity = section.identity();
+        pinned = true;
         return true;
     }
 
@@ -195,6 +202,7 @@
         selected = -1;
         selectedKind = -1;
         identity = null;
+        pinned = false;
     }
 
     public int selected() {
@@ -347,6 +355,52 @@
         }
     }
 
+    /** Offers the stack to the bays of the selected section. Returns whether
+     *  any of it was taken. */
+    private boolean loadSelected(ItemStack stack) {
+        // Each bay has its own rules, so a range move must be offered one
+        // bay at a time.
+        boolean moved = false;
+        // The loop stops as soon as the stack is used up; moved is true if any bay took part
+        // of it.
+        for (int i = 0; i < SECTION_SLOTS && !stack.isEmpty(); i++) {
+            if (slots.get(i).mayPlace(stack)) {
+                moved |= moveItemStackTo(stack, i, i + 1, false);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Loads the stack when the player has not picked a section: into the shown
+     * section if it takes any of it, otherwise into the lowest one that does.
+     * That section is then shown, so the player sees where the items went.
+     * Server-side only.
+     */
+    private boolean loadColumn(ItemStack stack) {
+        if (loadSelected(stack)) {
+            return true;
+        }
+        int shown = selected;
+        int shownKind = selectedKind;
+        UUID shownIdentity = identity;
+        boolean moved = false;
+        // An index that does not resolve is the top of the column and ends the walk.
+        for (int level = 0; !moved && select(level); level++) {
+            moved = loadSelected(stack);
+        }
+        if (!moved) {
+            // The old identity is put back as it was, so a section replaced in the meantime is
+            // still recognised as a different one.
+            selected = shown;
+            selectedKind = shownKind;
+            identity = shownIdentity;
+        }
+        // select() pins every section it resolves, but the player picked none of these.
+        pinned = false;
+        return moved;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Shift-clicking does nothing while locked or for an index outside the menu.
@@ -365,16 +419,10 @@
                 return ItemStack.EMPTY;
             }
         } else {
-            // Each bay has its own rules, so a range move must be offered one
-            // bay at a time.
-            boolean moved = false;
-            // The loop stops as soon as the stack is used up; moved is true if any bay took part
-            // of it.
-            for (int i = 0; i < SECTION_SLOTS && !stack.isEmpty(); i++) {
-                if (slots.get(i).mayPlace(stack)) {
-                    moved |= moveItemStackTo(stack, i, i + 1, false);
-                }
-            }
+            // Only the server can search the column; the client predicts a move into the shown
+            // section and is corrected by the slot sync.
+            boolean moved = pinned || player.level().isClientSide
+                ? loadSelected(stack) : loadColumn(stack);
             if (!moved) {
                 return ItemStack.EMPTY;
             }
